The valve list held by DataBean is shared with whoever touches it. Removing an entry from the list returned by getValveList also removes it from the bean, and a list passed to setValveList can still be changed from outside afterwards. A screen that trims its own list of valves therefore silently alters the received answer for every later reader. Adding, removing or reordering entries in a list obtained from or given to the bean should leave the bean's valves as they were. An unset list must still read as null, and the entries themselves stay shared.

DataBean keeps one field, ValveList, and at present both accessors pass the bare reference through: setValveList assigns its argument and getValveList returns the field. The comment on the field even spells out the consequence, that removing an entry through the returned list changes the bean. That describes a trap rather than a feature. The bean stands for an answer that was received, and a reader asking which valves it contains should not get a reply that depends on what some earlier reader did with its list.

Take a bean whose list holds entries with the IDs "1", "2" and "3". A caller that runs getValveList().remove(0) to leave the first valve out of its own display gets what it wants, but the next getValveList().size() gives 2 instead of 3, and get(0).getID() gives "2" instead of "1". With the getter handing out a copy, the same removal touches only that caller's list, and the next call again gives size 3 with "1" in front.

The setter has the same leak in the other direction. If a caller fills a list with two entries, passes it to setValveList and then calls clear() on it to reuse it, the bean now reports size 0. Copying only in the getter would leave this open, because the caller would still hold the very list stored in the field. So I copy on both sides; after that the clear() leaves the bean at size 2. Both accessors go through one small private helper, which keeps their handling of an unset list identical.

I considered wrapping the returned list with Collections.unmodifiableList instead. That would protect the bean too, but a caller that trims its list today would start failing with an UnsupportedOperationException, and such trimming is a reasonable thing to do to a list you were given. A plain ArrayList copy stays modifiable, so that code keeps running and only stops reaching back into the bean. Nothing about the signatures changes, since List remains the declared type on both sides.

The null case needs care, because the ArrayList copy constructor throws on null. The field is null until set, and today the getter reports exactly that; setValveList(null) is likewise accepted. I keep both: the helper returns null for null. Turning it into an empty list would be a different decision, as it would hide the difference between an answer without a list and one with no valves in it.

I deliberately copy the list and not the entries. A ValveListBean has a setUsed method, and code that flips the flag on an entry it fetched from the bean probably expects the bean to reflect it. Cloning entries would silently drop those updates, which goes beyond the complaint about membership. Because that boundary is easy to misread, the comment on Used should say that entries remain shared, and the opening comment, which says getters return references unchanged, needs an exception for this list.

As for callers, the alarm settings fragment parses the bean through Gson and then calls getValveList() for the size and twice more per entry, reading the ID and the flag. It gets the same values in the same order, at the price of a copy per call; a valve list is probably short enough for that not to matter. Gson by default fills the field directly rather than through the setter, which is fine, because the getter still copies. One visible difference remains: two calls no longer return the same list instance, so code that removes through the getter and relies on the bean following must call setValveList with the result. That is worth checking in the rest of the program.

A test should pin down four things: removing from a fetched list leaves a second fetch at its full size and order; clearing the list passed to the setter leaves the bean's entries in place; a new DataBean, and one given null, still return null; and setUsed(true) on a fetched entry is seen by isUsed() on the same position in a later fetch. The last one guards against someone deepening the copy later without noticing what it takes away.

@@ -1,10 +1,13 @@
 /*
  * Holds a valve list behind the usual envelope of Code, MsgType, VS and a Result bean. DataBean
  * wraps a single list of ValveListBean, each pairing a String ID with a boolean Used flag. Setters
- * store the given references and getters return them unchanged.
+ * store the given references and getters return them unchanged, except for the valve list: DataBean
+ * copies that list on the way in and on the way out, so a caller working on its own list does not
+ * alter the bean.
  */
 package com.dorbevia.device.bean.dsmart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSGetValveTopic {
@@ -79,17 +82,37 @@
 
     public static class DataBean {
         /**
-         * ValveList is null until set. getValveList returns the stored list itself, so removing an
-         * entry through it changes this bean.
+         * ValveList is null until set. The stored list is not shared through the accessors, so
+         * adding, removing or reordering entries in a list fetched from or given to this bean does
+         * not change which valves it holds.
          */
         private List<ValveListBean> ValveList;
 
+        /**
+         * Returns a new, modifiable list with the stored entries in their stored order, or null if
+         * no list is set. To change which valves the bean holds, pass the result to setValveList.
+         */
         public List<ValveListBean> getValveList() {
-            return ValveList;
+            return copyOf(ValveList);
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to that list do not reach this bean.
+         * Null clears the list.
+         */
         public void setValveList(List<ValveListBean> ValveList) {
-            this.ValveList = ValveList;
+            this.ValveList = copyOf(ValveList);
+        }
+
+        /**
+         * Copies the list but not its entries. Null stays null, so an unset list can still be told
+         * apart from an empty one.
+         */
+        private static List<ValveListBean> copyOf(List<ValveListBean> valves) {
+            if (valves == null) {
+                return null;
+            }
+            return new ArrayList<>(valves);
         }
 
         public static class ValveListBean {
@@ -97,7 +120,8 @@
             private String ID;
             /**
              * Used is a primitive boolean that defaults to false, so an entry built without
-             * setUsed reports isUsed() as false.
+             * setUsed reports isUsed() as false. Lists returned by getValveList share their
+             * entries with the bean, so setUsed on such an entry is seen by later readers too.
              */
             private boolean Used;
 
